The category list loses its place whenever the screen is recreated. Someone who has scrolled well down one category's positions and then rotates the device, or comes back after the system has destroyed the screen in the background, lands at the very top again and has to scroll back. The list should reopen where it was left, on the same row, as long as it is still showing the same category. If the list has become shorter in the meantime, it should open on its last row. An empty category should keep showing its message.

Today onCreate builds the whole screen from the intent alone. It reads language_id and botoNum from the extras and runs the four flag queries. It then hands the arrays to a new PositionAdapter and calls listView.setAdapter(adapter). A freshly set adapter always starts at row 0. Nothing is written to the instance state and nothing is read back from it, so every recreation looks like a first visit.

On a rotation, Android destroys the activity and creates a new one with the same intent. That means categoryId and languageId come back unchanged and the same rows are loaded. The only thing lost is the scroll position, which is exactly the part the user cares about.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState after a configuration change or process death. I will override it to store three things. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, computed as its getTop() minus the list's top padding, so that a half-scrolled row comes back half-scrolled. The third is the categoryId that was showing. Bundle and View are already imported, so no new import is needed.

On the restore side, I want a small private helper called right after setAdapter, which is the first moment the rows exist. It should do nothing when savedInstanceState is null, which is the normal first launch from the category menu. It should also do nothing when the bundle lacks the position key, or when the saved category byte differs from the one just read from the extras.

That category check costs one line. It keeps a saved position from one category from being applied to another if the screen ever comes up with a different botoNum. It should use ListView.setSelectionFromTop(position, top), which places a given row at a given distance from the top edge and accounts for padding. That matches how the offset is measured when saving.

I considered other options. One is listView.onSaveInstanceState() and onRestoreInstanceState(Parcelable). That stores an opaque parcel, which makes the category check and clamping awkward. Another is to rely on the view hierarchy's automatic state saving. That depends on the adapter being set before the framework restores the view, which here happens after onCreate returns. Both are less explicit than storing two ints. A third idea is to keep the position in a static field so that coming back from the detail screen also restores it. That would outlive the activity and share state in a way the rest of this class avoids. I leave that navigation alone.

The edge cases come from the list being re-queried rather than restored. If the database now returns fewer rows than before, the saved position can point past the end. In that case I clamp to listView.getCount() - 1 and use an offset of 0, because the old offset belonged to a different row. A negative saved position, which getFirstVisiblePosition does not produce but a hand-built bundle could, is clamped to 0.

If the count is zero, the helper returns without touching the list. The existing empty check right after it still sets msgGusto in listaMsg, exactly as before. The save side checks that listView is not null, so a save that happens before onCreate has set the field does not throw. If no child is laid out, the offset is saved as 0.

Two examples make the difference concrete. Suppose the category has 20 rows and the user has scrolled so that row 12 sits 30 pixels above the list's top edge, with zero padding. Today, after a rotation, the new list shows row 0 at the top. With the new lines, the bundle holds position 12 and top -30, and setSelectionFromTop(12, -30) puts row 12 back where it was.

In the second example the same bundle comes back, but the queries now return only 5 rows. The position is clamped to 4 with offset 0, so the list opens on its last row instead of failing or silently staying at the top.

Nothing else in the file has to change. The CategoryTotalRunnable posted with a 500 ms delay still fills countView independently of the scroll position. The click listener, which calls clearListBackground, is untouched, as is onBackPressed. The class comment at the top describes what onCreate does, so I will extend it by one sentence about the saved scroll position, to keep it true.

A test should create the activity with a botoNum whose category has many rows and scroll to a known position. It should then recreate the activity through the instance-state cycle and assert that getFirstVisiblePosition matches. A second case should feed a bundle whose position exceeds the row count and expect the last row. A third should feed a bundle with a different category byte and expect row 0. The existing back-navigation check must keep passing unchanged.

@@ -4,7 +4,8 @@
  * number to a category key and title, fills a PositionAdapter from four flag queries on the
  * database, and wires row taps to a detail screen. A count runnable posted on the main thread runs
  * 500 ms later, after the list has been set. Back returns to the category menu rather than the
- * start screen.
+ * start screen. The list's scroll position is saved with the instance state and restored when the
+ * activity is recreated for the same category, for example after a rotation.
  */
 package tk.velnovex.velnovex;
 
@@ -43,6 +44,11 @@
     byte categoryId;
     int languageId;
 
+    /** Keys under which the list's scroll position is kept in the saved instance state. */
+    static final String STATE_CATEGORY_ID = "lista_category_id";
+    static final String STATE_FIRST_POSITION = "lista_first_position";
+    static final String STATE_FIRST_TOP = "lista_first_top";
+
     /**
      * Detaches the list's background drawable from its view before finish, so the drawable keeps
      * no link back to this activity.
@@ -51,6 +57,19 @@
         // Hace "clean up" del ListView para evitar memory leaks
         if (findViewById(R.id.lista).getBackground() != null) {
             findViewById(R.id.lista).getBackground().setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la posición del scroll para restaurarla si la actividad se recrea
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putByte(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -163,6 +182,9 @@
         // Setea el Adapter para la lista visual
         listView.setAdapter(adapter);
 
+        // Vuelve a la posición guardada si la actividad se recreó con la misma categoría
+        restoreScrollPosition(savedInstanceState);
+
         // An empty result leaves the list blank and puts the msgGusto text in the message view
         // instead.
         if (listView.getCount() <= 0) {
@@ -173,4 +195,33 @@
         // Establece que se realice una acción al tocar un renglón de la lista
         listView.setOnItemClickListener(new CategoryItemClickListener(this, intent, adapter));
     }
+
+    /**
+     * Puts the list back at the row saved by onSaveInstanceState. Does nothing on a first launch,
+     * for another category or for an empty list; a position past the end goes to the last row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        // Solo restaura si el estado guardado pertenece a la misma categoría
+        if (savedInstanceState.getByte(STATE_CATEGORY_ID) != categoryId) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        } else if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
